DownloadFixBean holds its patch and SDK version codes as long while FixInfo keeps them as int, so callers must cast by hand, and an oversized code silently becomes a different number. Let the bean hand out both codes as int, failing loudly when one does not fit.

The bean exposes newSdkFixVersionCode and sdkVersionCode only as long, and the comment on getNewSdkFixVersionCode() says that moving a value into a FixInfo needs a narrowing cast. A plain Java cast keeps the low 32 bits and says nothing when the rest is lost. A version code identifies which patch or SDK build is meant, so a wrapped one is worse than a missing one: it looks valid and points elsewhere.

I want the conversion to live beside the fields, so I add newSdkFixVersionCodeAsInt() and sdkVersionCodeAsInt(), both going through one private helper that does the range check. Changing the existing getters to int would break code that reads them as long, so they keep their signatures and results. Clamping to Integer.MAX_VALUE is no better than wrapping, since it also invents a code. I leave off the get prefix on purpose: a getter-shaped name would show up as an extra property to anything that inspects the bean JavaBeans-style. Math.toIntExact does the same check, but it is missing on older Android runtimes, and this class may well have to run there, so I write the comparison out.

With newSdkFixVersionCode at 305, a hand cast gives 305 and so does the new method. With 4294967297, the cast quietly gives 1, whereas the new method throws an ArithmeticException whose message carries 4294967297. For sdkVersionCode at 2147483648, the cast gives -2147483648 and the new method throws as well. Zero and negative codes that fit in an int pass through unchanged, because the check concerns range only.

The comment that tells readers to cast has to point at the new methods instead. Code that already casts keeps its behaviour until it is switched over; where that happens still has to be checked. A test should pin both methods at Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back intact, and one step beyond each, which must throw.

@@ -75,12 +75,20 @@
 
     /**
      * Version codes here are long, while FixInfo keeps the matching codes as int, so moving a
-     * value from this bean into a FixInfo needs a narrowing cast.
+     * value from this bean into a FixInfo should go through newSdkFixVersionCodeAsInt() or
+     * sdkVersionCodeAsInt(); a plain cast would wrap silently.
      */
     public long getNewSdkFixVersionCode() {
         return newSdkFixVersionCode;
     }
 
+    /**
+     * Patch version code as an int; throws ArithmeticException if it does not fit.
+     */
+    public int newSdkFixVersionCodeAsInt() {
+        return toIntCode(newSdkFixVersionCode);
+    }
+
     public String getPackageMd5() {
         return packageMd5;
     }
@@ -99,6 +107,20 @@
 
     public long getSdkVersionCode() {
         return sdkVersionCode;
+    }
+
+    /**
+     * SDK version code as an int; throws ArithmeticException if it does not fit.
+     */
+    public int sdkVersionCodeAsInt() {
+        return toIntCode(sdkVersionCode);
+    }
+
+    private static int toIntCode(long code) {
+        if ((int) code != code) {
+            throw new ArithmeticException("version code out of int range: " + code);
+        }
+        return (int) code;
     }
 
     public long getTenantId() {
